Refreshing the account is all or nothing today. If the GraphQL response carries any error, the refresh fails with INTERNAL_ERROR and no data, even when the same response contains the account fields. A caller that only needs the basic account then gets nothing because some unrelated field failed to resolve.

Let a caller opt in to accepting such a response, with status OK and the account data that arrived. The GraphQL errors must still produce the identity error event. Responses without usable account fields must keep failing, and callers that do not opt in must see no difference.

The refresh runs one AccountQuery and reads the response only through dataAssertNoErrors. As the comment above that line says, this property throws as soon as the response has GraphQL errors, and the generic catch then reports INTERNAL_ERROR. The account in the response is never looked at in that case. The check for missing account fields a few lines further down only ever runs for responses that are free of errors.

GraphQL allows a response to hold both data and errors. When a nullable field fails to resolve, the server returns null for that field, adds an entry to the error list and still delivers the rest. So the present code discards an account that may be perfectly usable. Rejecting it is a reasonable default, because a null field might be mistaken for a real absence, but the caller has no way to choose otherwise.

I make this a Boolean parameter on refreshAccount, with false as its default. SystemMetricsCollector and LastKnownUserInvalidHandler both call refreshAccount() without arguments, so they still compile and stay strict. A constructor parameter would also work, but whether incomplete data is good enough depends on what one particular refresh is for, not on the collector. Accepting partial data for everyone is out of the question, since existing callers could then receive nulls under an OK status without having asked for them.

The lenient path reads response.data and falls back to dataAssertNoErrors when data is null. The fallback matters. A response with no data at all should fail in the same way in both modes, with the same exception reaching the same error handling. If I treated null data as a plain failure of my own, I would have to choose a status there, and I could blur a distinction that the error handling probably makes between a network problem and other failures.

Take a response with one GraphQL error and a non-null accountFields. Under the present lines, dataAssertNoErrors throws and the caller gets INTERNAL_ERROR with null data. Under the new lines, refreshAccount() does exactly the same, while refreshAccount(allowPartialData = true) returns OK with the mapped account. Now take a response with the same error but account set to null. Strict mode throws as before. Lenient mode gets past the data check, finds that metricData is null and returns errorResult(StatusCode.INTERNAL_ERROR), so both modes end in INTERNAL_ERROR without data.

Accepting the account must not hide the errors that came with it. Today every failure goes through errorResult, which logs an identity error event and wraps the status in a result with null data. I need the event without that result, so I move the logging into a separate logError function, and errorResult calls it before building its result. The accepted partial response logs with INTERNAL_ERROR, which is the status that strict mode reports for the same GraphQL errors, so the event does not depend on which mode the caller picked.

The order inside the success branch is deliberate. I map the account first and only then look at response.errors. If AccountMapper.toAccountData throws on an incomplete account, the exception takes the normal failure route, which logs one event. Logging before mapping would give two events for a single refresh. In strict mode the check on response.errors never fires, because a response with errors has already thrown by then, and a clean response logs nothing in either mode.

One limit remains: the result has only a status and the data, so a caller that opts in cannot tell a complete account from a partial one. I accept that here, because adding a field to RefreshAccountResult would reach beyond this class. Instead, the KDoc says that fields may be missing under an OK status. Anyone who opts in should therefore be careful about overwriting stored account values with nulls from such a result.

Tests should cover both modes against the same responses. With errors and account fields present, strict mode must give INTERNAL_ERROR and null data, while lenient mode must give OK with data, and each must log exactly one event. With errors and no account, lenient mode must still give INTERNAL_ERROR with one event. A response without data must give the same status in both modes. Finally, a clean response must give OK and no event, whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account over GraphQL and returns a refresh result with a status code and, on
  * success, the mapped account data. Every failure goes through errorResult, which logs an identity
- * error event and returns null data.
+ * error event and returns null data. A caller can opt in to an account that arrives together with
+ * GraphQL errors. That result is OK and has data, but the error event is logged for it as well.
  */
 package com.netflix.mediaclient.service.user.account
 
@@ -28,23 +29,35 @@
     /**
      * Refreshes the account data of the current user.
      *
+     * By default a response with GraphQL errors is a failed refresh, even if it contains the account.
+     *
+     * @param allowPartialData true to accept a response with GraphQL errors as long as it contains
+     * the account fields. The status is then OK, but values that the server could not resolve may be
+     * missing from the account data.
      * @return OK with the account data, or an error status without data
      */
-    suspend fun refreshAccount(): UserAgent.RefreshAccountResult {
+    suspend fun refreshAccount(allowPartialData: Boolean = false): UserAgent.RefreshAccountResult {
         return try {
             // The profile icon size in the query comes from the 320 square image measurement,
             // converted through safeValueOf.
             val query = AccountQuery(ProfileIconSize.safeValueOf(SquareImageSize.SIZE_320.measurement))
+            val response = graphQLClient.query(query)
+            val partialData = if (allowPartialData) response.data else null
             // If the response has GraphQL errors, dataAssertNoErrors throws, and the generic catch
-            // below reports INTERNAL_ERROR.
-            val metricsWrapped = (graphQLClient.query(query)).dataAssertNoErrors as AccountQuery.Data
+            // below reports INTERNAL_ERROR. A response without any data takes this path even when
+            // partial data is allowed, so it fails in the same way in both modes.
+            val metricsWrapped = (partialData ?: response.dataAssertNoErrors) as AccountQuery.Data
             // The result is null when either the account or its fields are missing, and that case
             // takes the INTERNAL_ERROR branch.
             val metricData = metricsWrapped.account?.accountFields
             if (metricData != null) {
-                UserAgent.RefreshAccountResult(StatusCode.OK, AccountMapper.toAccountData(
-                    metricData
-                ))
+                // Map first: if the mapper throws, the failure path logs the only event.
+                val accountData = AccountMapper.toAccountData(metricData)
+                // Errors can only be present here when partial data is allowed.
+                if (!response.errors.isNullOrEmpty()) {
+                    logError(StatusCode.INTERNAL_ERROR)
+                }
+                UserAgent.RefreshAccountResult(StatusCode.OK, accountData)
             } else {
                 errorResult(StatusCode.INTERNAL_ERROR)
             }
@@ -61,8 +74,15 @@
     }
 
     companion object {
-        // Logs the failure as an identity error event and wraps the status without data.
+        // Logs the failure through logError and wraps the status without data.
         private fun errorResult(status: StatusCode): UserAgent.RefreshAccountResult {
+            logError(status)
+            return UserAgent.RefreshAccountResult(status, null)
+        }
+
+        // Logs an identity error event for the status. Accepted partial data uses it directly,
+        // because that refresh still returns a result with data.
+        private fun logError(status: StatusCode) {
             Logger.logEvent(
                 ErrorOccurred(
                     null,
@@ -74,7 +94,6 @@
                     null
                 )
             )
-            return UserAgent.RefreshAccountResult(status,null)
         }
     }
 }
